In the visit cost list, whether an entry is sent, waiting or still pending is shown only by the colour of the status strip. Whether a trip starts or ends at home or at a store is shown only by an icon. Someone using a screen reader gets neither from the row, and red, yellow and green are hard to tell apart by ear. Each row should also offer its status, and each detail row its kind of start and end place, as short Portuguese descriptions that a screen reader can announce. Colours, icons and visible text must stay as they are.

The binding code expresses the status of a row purely as a background colour on `lnStatus`. Both chains of conditions, the one for profile 3 and the one for every other profile, end in a single `setBackgroundColor` call with `verde`, `amarelo` or `vermelho`. The start and end icons follow the same pattern: `ivInicio` and `ivFim` get either `ic_ajc_casa` or `ic_ajc_loja`, and nothing beside them says which one was chosen. A background colour and a drawable give TalkBack nothing to read, so this information is lost to anyone who depends on it.

The status matters most, because it tells the user whether there is still work to do on an entry. The meaning of yellow also depends on the profile. For profile 3 it means that `flEnviado` is 1 while `flEnviadoSuper` is 0, and for the others it means that the value is filled but `flEnviado` is 0. One generic phrase for yellow would therefore be wrong for one of the two groups. I want a separate wording for each case, chosen in the same branch that chooses the colour.

The simplest tool is `contentDescription`, which every `View` already has. The rows receive a click listener on `mRow`, which makes them clickable, and TalkBack normally reads a clickable container together with the descriptions of its children that cannot be focused themselves. Describing `lnStatus` and the two icons should therefore extend what is announced for the row without replacing it. Putting one combined description on `mRow` is the alternative, but that would suppress the child texts. I would then have to rebuild store names, addresses and values into one string and keep it in step with the screen.

I also considered visible text inside the strip. That would help users who confuse the colours but can see the row, yet it depends on the layout having room for it, and it would alter the look of every entry. Descriptions solve the screen reader problem without moving anything on the screen, so I keep the visual side as it is.

For the strip, colour and words must never drift apart. I add a small private function, `marcarStatus`, which takes the holder, the colour resource and the description and sets both on `lnStatus`. Every branch of both chains calls it, so a later branch cannot easily set a colour and forget the words. The conditions themselves stay exactly as they are, including the final `else`, which catches unusual flag values and now announces them as pending, in line with the red it paints.

Take a user with `codPerfil` 3 and an item with `flEnviado` 1 and `flEnviadoSuper` 0. The present lines paint `amarelo` and offer no words at all. The new lines paint the same `amarelo` and set "Status: aguardando envio do supervisor". If `flEnviadoSuper` becomes 1, the strip is `verde` as today and the description becomes "Status: enviado", whether `flEnviado` is 0 or 1.

Now take a user with `codPerfil` 1 and a detail item with `flEnviado` 0, `flValorPreenchido` 1, `codLojaInicio` 0 and `codLojaFim` 27. Today this gives a yellow strip, a house icon at the start and a store icon at the end, all three without a description. Afterwards the strip also says "Status: preenchido, não enviado", `ivInicio` says "Início: casa" and `ivFim` says "Fim: loja". A null store code still falls into the `else` branch, so it is described as a store, which matches the icon shown for it.

Recycling is the edge case to watch, because a holder keeps its old `contentDescription` until something overwrites it. Both sides of each icon condition set the description, and so does every status branch, so a reused holder is corrected in the same step as its colour or drawable. The summary comment at the top of the source should mention the descriptions too, since it already explains what the strip stands for.

The wording would normally belong in string resources, but I want to keep this change within the adapter, so the texts become private constants in a companion object. Moving them to resources later is easy, because each text is defined once. What still has to be checked is the row layout: `lnStatus` is probably an empty strip, and any description the layout already gives the icons would now be overridden. `ActivityListaAjudaCustoNovo` builds the adapter from itself and its list, and that constructor call keeps working unchanged.

A test should bind rows for both profiles and compare the strip's description with its colour for each flag combination, including a value such as 2 that ends in the red branch. It should also rebind one holder from a sent item to a pending one and from a house start to a store start, and expect the new descriptions each time. A manual pass with TalkBack is still worthwhile, because the order in which the child descriptions are spoken depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a list of AjudaCustoNovo records in two row styles chosen by `nivel`. A level-0 row shows
  * only the person's name in upper case. Any other row shows the start and end store with icons,
  * the visit count and, once sent or filled, the money values. Each row gets a status strip colour
- * from its sent flags, and profile 3 uses the supervisor flag instead of the filled flag. Tapping
+ * from its sent flags, and profile 3 uses the supervisor flag instead of the filled flag. The strip
+ * and the start and end icons also carry descriptions for screen readers. Tapping
  * a level-0 row raises its `nivel` and reports to the host through CallBack_Projeto. Tapping any
  * other row opens a data-entry dialog unless the item is already sent.
  */
@@ -93,16 +94,23 @@
 
                 // The ic_ajc_casa icon is used only when the code is exactly 0; null or any other
                 // code gives the store icon.
+                // Each icon is paired with a description, since a screen reader cannot announce
+                // the drawable itself. Both branches set it, so a reused holder never keeps the
+                // description of its previous row.
                 if (model.codLojaInicio != null && model.codLojaInicio== 0) {
                     holder.ivInicio.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ajc_casa))
+                    holder.ivInicio.contentDescription = INICIO_CASA
                 } else {
                     holder.ivInicio.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ajc_loja))
+                    holder.ivInicio.contentDescription = INICIO_LOJA
                 }
 
                 if (model.codLojaFim != null && model.codLojaFim== 0) {
                     holder.ivFim.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ajc_casa))
+                    holder.ivFim.contentDescription = FIM_CASA
                 } else {
                     holder.ivFim.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ajc_loja))
+                    holder.ivFim.contentDescription = FIM_LOJA
                 }
 
                 holder.txtNomeLojaInicio.text = model.desLojaInicio!!.toUpperCase()
@@ -145,26 +153,26 @@
                 // otherwise, including flag values other than 0 or 1. The level-0 header row is
                 // coloured by the same rules.
                 if (model.flEnviado == 1 && model.flEnviadoSuper == 1) {
-                    holder.lnStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.verde))
+                    marcarStatus(holder, R.color.verde, STATUS_ENVIADO)
                 } else if (model.flEnviado == 1 && model.flEnviadoSuper == 0) {
-                    holder.lnStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.amarelo))
+                    marcarStatus(holder, R.color.amarelo, STATUS_AGUARDA_SUPERVISOR)
                 } else if (model.flEnviado == 0 && model.flEnviadoSuper == 1) {
-                    holder.lnStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.verde))
+                    marcarStatus(holder, R.color.verde, STATUS_ENVIADO)
                 } else {
-                    holder.lnStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.vermelho))
+                    marcarStatus(holder, R.color.vermelho, STATUS_PENDENTE)
                 }
             }else{
 
                 // Green whenever flEnviado is 1, yellow when it is 0 but the value is filled, and
                 // red for every other combination.
                 if (model.flEnviado == 1 && model.flValorPreenchido == 1) {
-                    holder.lnStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.verde))
+                    marcarStatus(holder, R.color.verde, STATUS_ENVIADO)
                 } else if (model.flEnviado == 0 && model.flValorPreenchido == 1) {
-                    holder.lnStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.amarelo))
+                    marcarStatus(holder, R.color.amarelo, STATUS_PREENCHIDO)
                 } else if (model.flEnviado == 1 && model.flValorPreenchido == 0) {
-                    holder.lnStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.verde))
+                    marcarStatus(holder, R.color.verde, STATUS_ENVIADO)
                 } else {
-                    holder.lnStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.vermelho))
+                    marcarStatus(holder, R.color.vermelho, STATUS_PENDENTE)
                 }
             }
 
@@ -258,6 +266,15 @@
      * The count always follows the current size of mLista.
      */
     override fun getItemCount(): Int = mLista.size
+
+    /**
+     * Paints the status strip and describes the same status in words, so that a screen reader can
+     * announce what is otherwise shown only by colour.
+     */
+    private fun marcarStatus(holder: ViewHolder, cor: Int, descricao: String) {
+        holder.lnStatus.setBackgroundColor(ContextCompat.getColor(mContext, cor))
+        holder.lnStatus.contentDescription = descricao
+    }
 
     /**
      * Each view is looked up once per holder, and onBindViewHolder reuses these references. Each
@@ -281,4 +298,18 @@
         internal var ivMeio: ImageView = v.findViewById(R.id.ivMeio)
         internal var txtQtdVisitas: TextView = v.findViewById(R.id.txtQtdVisitas)
     }
+
+    /**
+     * Descriptions for screen readers; none of them is drawn on the screen.
+     */
+    private companion object {
+        const val STATUS_ENVIADO = "Status: enviado"
+        const val STATUS_PREENCHIDO = "Status: preenchido, não enviado"
+        const val STATUS_AGUARDA_SUPERVISOR = "Status: aguardando envio do supervisor"
+        const val STATUS_PENDENTE = "Status: pendente"
+        const val INICIO_CASA = "Início: casa"
+        const val INICIO_LOJA = "Início: loja"
+        const val FIM_CASA = "Fim: casa"
+        const val FIM_LOJA = "Fim: loja"
+    }
 }
